The hidden cmzrx menu lets a tester become a fresh guest or type in another token, but either choice overwrites the current token for good. Someone who wants a quick look at the app as a new user cannot get back to the account they were on unless they copied its token first. Please offer a choice in that menu that returns to the token used before the last switch, and says so when there is nothing to return to. It only needs to work while the app keeps running. The existing choices should keep their order and results.

The cmzrx menu has two ways to change the token. The new user choice takes the token from the guest login reply and hands it to ServiceApi.setToken and PrefStore.saveToken. The token input does the same with whatever text is confirmed. Neither keeps what was stored before, so once the two calls have run the earlier token is gone from both places this code writes to.

That makes a harmless check costly. With "A1" stored, picking new user and getting "B2" back leaves "B2" in ServiceApi and in PrefStore, and nothing in these lines still knows "A1". A success tip appears, but the menu has no way back. ActivityReport passes its content to handleUri, so the menu is probably reached by typing into the report form, on a device where somebody may be using a real account.

Both paths end in the same pair of calls, so I put that pair into one private method, switchToken, and have it note the outgoing token first. Remembering it separately in each listener would also work, but then the rule about what is worth remembering would stand twice and could drift. A second private method, restorePreviousToken, goes back through switchToken, so a return is itself a switch and can be reversed in turn.

With the new lines the first example goes differently. When "B2" arrives, switchToken reads "A1" from PrefStore, sees that it is not blank and differs from "B2", and keeps it in previousToken before setting and saving "B2". Picking restore token then sets and saves "A1" while previousToken becomes "B2". Picking it once more returns to "B2", so a tester can flip between two accounts.

A blank token needs care. The input listener passes txt on without any check, so confirming an empty field with "A1" stored writes an empty token, and that has to stay possible. In switchToken "A1" is remembered at that moment. If the tester then takes a new guest token "B2", the outgoing value is empty and is not recorded, so previousToken still holds "A1". Recording the blank would throw away the only useful token in exactly the case where it is wanted.

Confirming the input without changing anything is the other quiet case. With "A1" stored and "A1" confirmed, the outgoing and incoming values are equal, so whatever was remembered stays. The token is still set and saved as it is today. Restoring has a matching check: if nothing is remembered, or the remembered token is already the stored one, restorePreviousToken returns false and touches nothing. The second situation does arise, for instance after restoring from a blank token, since the blank was never recorded.

I read the outgoing value from PrefStore rather than tracking it in a field of my own. Other parts of the program probably store a token on an ordinary login, and a field filled only here would miss that. Asking the store at the moment of the switch gives the token that is really being replaced. It rests on PrefStore.getToken returning null or an empty value when nothing is saved, and the null and length checks together accept either.

The remembered token lives in a static field, so it disappears with the process. Keeping it across launches would need another slot in PrefStore, which is a change outside this class and leaves a second credential on the device for the sake of a testing aid. For switching to a guest and back within one session, memory is enough. The cost is that a tester who switches and then kills the app is stuck with the new token, just as happens now.

The menu decides what to do from the position of the item, so the new entry goes at the end of the array, as index 5, and the five existing entries keep their positions. The branch for it follows the guest login branch and posts a RunnableShowTips through a Handler, as the guest login result does. It says success when a token was restored and no previous token otherwise. A bare failed would suggest that something broke, when really there was nothing to go back to.

A test should pin down the sequence rather than the dialogs: from "A1" to "B2" and back, with both the stored token and the one given to ServiceApi checked at each step, then a second restore that lands on "B2". It should also cover "A1", blank, "B2", where restoring yields "A1", and a restore with nothing remembered, which must leave the token alone. PrefStore probably needs an Android context, so this likely belongs in an instrumented test. Since previousToken is static, each case has to allow for what an earlier one left behind.

@@ -199,6 +199,39 @@
 	}
 	
 	
+	// The token that was replaced by the last switch made from the cmzrx menu. It is kept in
+	// memory only, so it is gone once the process ends.
+	private static String previousToken=null;
+	
+	
+	//切换Token
+	private static void switchToken(String newToken){
+		// The outgoing token is read from PrefStore, so a token saved by any other part of the
+		// app is remembered too. A blank or unchanged token is not worth returning to and leaves
+		// the remembered one in place.
+		String oldToken=PrefStore.getToken();
+		if(oldToken!=null && oldToken.length()>0 && !oldToken.equals(newToken)){
+			previousToken=oldToken;
+		}
+		// The token is set in ServiceApi for the current session and saved in PrefStore, so it
+		// is used again on the next launch.
+		ServiceApi.setToken(newToken);
+		PrefStore.saveToken(newToken);
+	}
+	
+	
+	//恢复上一个Token
+	private static boolean restorePreviousToken(){
+		// Returns false, changing nothing, when there is no other token to go back to.
+		if(previousToken==null || previousToken.equals(PrefStore.getToken())){
+			return false;
+		}
+		// switchToken remembers the token being left, so restoring twice returns to it.
+		switchToken(previousToken);
+		return true;
+	}
+	
+	
 	public static boolean handleUri(final Context context, String actionString){
 		
 		int begin=actionString.indexOf("ydj://");
@@ -223,7 +256,7 @@
 		if("cmzrx".equalsIgnoreCase(action)){
 			// The index of each item is the `which` value tested below, so reordering this array
 			// changes what each choice does.
-			final String[] items={"inner", "outer", "version", "token", "new user"};
+			final String[] items={"inner", "outer", "version", "token", "new user", "restore token"};
 			AlertDialog dialog=new AlertDialog.Builder(context)
 			.setTitle("cmzrx")
 			.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
@@ -256,10 +289,9 @@
 								TokenFeed tokenFeed=(TokenFeed)result;
 								if(success && tokenFeed!=null){
 									String newToken=tokenFeed.getToken();
-									// The token is set in ServiceApi for the current session and
-									// saved in PrefStore, so it is used again on the next launch.
-									ServiceApi.setToken(newToken);
-									PrefStore.saveToken(newToken);
+									// The token being left is remembered, so "restore token" can
+									// bring it back.
+									switchToken(newToken);
 									
 									new Handler().post(new RunnableShowTips(context, "温馨提示", "success"));
 								}else{
@@ -268,6 +300,14 @@
 							}
 							
 						});
+					}else if(5==which){
+						// Nothing to go back to is a normal outcome, so it gets its own text
+						// rather than "failed".
+						if(restorePreviousToken()){
+							new Handler().post(new RunnableShowTips(context, "温馨提示", "success"));
+						}else{
+							new Handler().post(new RunnableShowTips(context, "温馨提示", "no previous token"));
+						}
 					}
 					
 				}
@@ -348,8 +388,7 @@
 				@Override
 				public void onConfirm(Dialog dialog, String txt) {
 					dialog.dismiss();
-					ServiceApi.setToken(txt);
-					PrefStore.saveToken(txt);
+					switchToken(txt);
 				}
 				
 			});
